In the "also available" list, tapping a color sometimes does nothing at all. If the tapped position has no link, or the link has no sku, the tap is dropped silently and the shopper cannot tell a broken entry from a missed touch. A blank sku is still passed to the listener, although it identifies no product.

A tap that cannot open a product should show a short message, worded differently for a missing link and an unusable sku. Blank skus should no longer reach the listener. Repeated failing taps must not queue up messages. Valid links should open as before, and taps without an adapter position should stay silent.

The weakness sits in selectAvailableProduct. After the RecyclerView.NO_POSITION check, the code runs one safe-call chain: the adapter reference, then getProductLink(selectedPosition), then sku, then a let block that calls actionOpenProductDetailBySku. Whenever any step of that chain is null, the whole expression evaluates to null and the method returns. Nothing reaches the listener and nothing appears on screen, so the shopper taps a color and the page simply stays as it is.

The chain also merges two different failures. In one, the list has no link for the tapped position, which suggests that the page and its data are out of step. In the other, the link exists but carries no sku, so the entry itself is incomplete and tapping again will not help. These deserve different wording, because reopening the page is sensible advice only for the first. The present form cannot tell them apart, since both end in the same null.

There is a third gap in the opposite direction. The let block filters out only null, so an sku of "" or of spaces goes straight to actionOpenProductDetailBySku. Such a value cannot identify a product, and whatever the listener does with it is probably a failed lookup on another screen, far from the cause. I treat a blank sku exactly like a missing one. This is a deliberate change in what the listener receives, so the task states it openly.

Two inputs show the difference. Suppose position 1 holds a link whose sku is null. Today the chain stops at sku and the tap has no effect; with the new code link is non-null, sku.isNullOrBlank() is true, and the shopper reads "This color can't be opened right now." Now suppose the sku at position 1 is "AB-12". Today the listener gets "AB-12", and it still gets exactly "AB-12" afterwards, because the value is passed on without trimming or any other alteration.

For the message itself I use a Toast. The other candidate is the ProductPageListener, which already handles opening the product, but reporting an error through it would probably mean a new method and work in every implementation. A Toast needs only a Context, which LocalContext.current supplies inside the composable. It also leaves the layout alone, which seems right for a failure that concerns a single tap. The texts are plain English strings kept together as two private constants, so moving them to resources later is simple.

Toasts bring one problem of their own: Android queues them. Someone who taps a dead entry five times would otherwise watch five messages appear one after another. I therefore keep the latest Toast in a remembered Ref.ObjectRef, the same holder that the adapter already uses, and cancel it before showing the next. The reference has no key, unlike the adapter reference, which is keyed on the item. That way a message left over from one product can still be replaced after the page moves to another. A successful tap cancels the message too, because an error that lingers while the product opens would be misleading.

The NO_POSITION case stays silent on purpose. It means that the row is no longer bound to an adapter position, so it is a matter of timing and not a fault in the product data. Telling the shopper that a color is unavailable would be wrong there, since the same color may open normally a moment later. I turn the check into an early return, which keeps the rest of the method flat, and the comment now records why no message is shown.

The callback object is recreated on every composition, while the adapter is built only on the first bind, so the adapter probably keeps the callback from that first bind. This does no harm to the new state: the remembered Toast reference is the same object in every composition, so an older callback and a newer one share it. The callback also captures the context, and that should normally be the same one for as long as the composable stays on the page.

One point still has to be checked: whether getProductLink returns null or throws for a position outside its list. The existing safe call after it suggests null, and the new code relies on the same behaviour. I do not wrap the call in a catch, because that would hide a genuine adapter bug behind a polite message.

Tests should pin the choice of message first. alsoAvailableTapError is a plain function of a Boolean, so a unit test can check both texts without Android. A UI test should then cover four taps: a usable sku reaches the listener unchanged, a null sku and a blank sku each show the message and never call the listener, and NO_POSITION does neither. The header comment also needs to mention the message, since it currently describes only the tap that succeeds.

@@ -2,16 +2,20 @@
  * Shows a horizontal "also available" list of a product's linked items inside Compose through a
  * view-binding layout. The composable keeps the list adapter in a remembered reference keyed on
  * the item. The click callback reads the adapter through that same reference to find the tapped
- * link's sku and ask the listener to open that product. bindAlsoAvailable hides the section when
+ * link's sku and ask the listener to open that product. If the link is missing or has no usable
+ * sku, the callback shows a short message instead. bindAlsoAvailable hides the section when
  * there are no links. Otherwise it sets a count label and, on the first bind only, builds the
  * adapter and configures the RecyclerView.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,16 +45,36 @@
         Ref.ObjectRef<BaseProductAlsoAvailableAdapter>()
     }
 
+    val context = LocalContext.current
+
+    // Holds the latest tap error message. It is not keyed on item, so a message left over from the
+    // previous product can still be replaced or cancelled.
+    val tapErrorToast = remember { Ref.ObjectRef<Toast>() }
+
     // The callback is recreated on every composition but reaches the adapter only through the
     // shared reference, so it always uses the adapter currently stored there.
     val adapterCallback = object : BaseProductAlsoAvailableAdapter.ProductAlsoAvailableClickListener {
         override fun selectAvailableProduct(selectedPosition: Int) {
             // Guards against a click on a row that is no longer bound to an adapter position.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                productAlsoAvailableAdapter.element?.getProductLink(selectedPosition)?.sku?.let {
-                    listener.actionOpenProductDetailBySku(it)
-                }
+            // No message is shown, because this is a matter of timing and not a fault in the link.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            val link = productAlsoAvailableAdapter.element?.getProductLink(selectedPosition)
+            val sku = link?.sku
+
+            // A blank sku identifies no product, so it is treated like a missing one.
+            if (sku.isNullOrBlank()) {
+                showTapError(
+                    context = context,
+                    currentToast = tapErrorToast,
+                    message = alsoAvailableTapError(linkFound = link != null)
+                )
+                return
             }
+
+            // An earlier error message would be misleading while the product opens.
+            tapErrorToast.element?.cancel()
+            listener.actionOpenProductDetailBySku(sku)
         }
 
         // Bundle option selection is not handled for this list.
@@ -76,6 +100,26 @@
         )
 
     }
+}
+
+// Messages for a tap that cannot open a product. They say "color", as the section label does.
+private const val LINK_NOT_FOUND_MESSAGE =
+    "We couldn't find this color. Please reopen the page and try again."
+private const val LINK_WITHOUT_SKU_MESSAGE = "This color can't be opened right now."
+
+// Reopening the page is suggested only when the link itself is missing. It would not help with a
+// link that has no usable sku.
+internal fun alsoAvailableTapError(linkFound: Boolean): String =
+    if (linkFound) LINK_WITHOUT_SKU_MESSAGE else LINK_NOT_FOUND_MESSAGE
+
+// Cancels the previous message first, so repeated taps do not queue up one toast each.
+private fun showTapError(
+    context: Context,
+    currentToast: Ref.ObjectRef<Toast>,
+    message: String
+) {
+    currentToast.element?.cancel()
+    currentToast.element = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
 }
 
 fun bindAlsoAvailable(
